The idle-timeout test checks two refusals, t_back3 showing "0" and the evening hour, only at the tail of one long scenario. By then the screen has opened and closed a video, been paused and resumed, and already idled 26 minutes with "0". The evening check may therefore pass only because an earlier timeout already fired and nothing is left to fire. Each refusal should also be checked on a freshly opened NFC screen, including one opened in the evening. That way a regression in either rule makes a test fail, instead of slipping past an already spent timer.

The test `idleTimeoutOpensVideoOnlyWhenAllowed` runs one long story. It attaches the board, fakes 10 o'clock with `hour(10)`, builds `NfcrdActivity`, and idles the main looper. After 24 minutes nothing has started, and after one more minute `Dentyview2Activity` is expected. It then checks the video's URI and start/stop states and that the exit button finishes the video screen. Then it does `c.pause().resume()`, sets `t_back3` to "0", idles 26 minutes and expects no started activity. Finally it sets `t_back3` back to "1", switches to `hour(20)`, idles another 26 minutes and again expects nothing.

The last two checks are weaker than they look. After the "0" phase, the 25-minute timeout has probably already come due once and been refused. Whether the screen arms another countdown after a refused timeout depends on `NfcrdActivity`, which I would still have to check. If it does not, the 20 o'clock phase idles with no pending timeout at all, and `assertNull` passes whatever the hour rule says. The "0" phase is less exposed, but it still rests on `pause().resume()` having restarted the countdown after the video came and went. So neither rule has a case of its own where the timer is known to be armed.

I want each refusal pinned on a screen that has just been opened, where the first 25-minute timeout is certainly still ahead. For "0", that means building the activity at 10 o'clock, setting `t_back3` to "0" right after setup, and idling 26 minutes. The original story already shows that the only thing that differs at 10 o'clock is the button text. For the evening, I build the activity after `hour(20)`, set `t_back3` to "1" as the existing test does, and idle 26 minutes. That is past 25, so a missing hour check would let the video start and fail the test.

I keep the existing test exactly as it is in substance. Every assertion, the pause and resume, and the two late refusals stay where they are. The new cases add coverage and loosen nothing. Someone reading the long test still sees the full lifecycle, and the new tests make each refusal stand on its own.

The setup lines are repeated: `Host.attachBoard()`, `hour(h)`, then `Robolectric.buildActivity(NfcrdActivity.class).setup()`. So is the looper idling, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n))`, which appears four times already and would appear twice more. I fold these into two small private helpers, `idle(int minutes)` and `openNfc(int h)`, which returns the controller. The existing test then reads `openNfc(10)` and `idle(24)`, and the new tests stay short. `hour` is called before the build, in the same order as today. If the activity reads the hour at creation rather than at timeout, the evening case covers that too.

I considered a cheaper route: call `c.pause().resume()` again before the evening phase in the existing test, hoping that re-arms the timer. That leans on an undocumented reading of what pause and resume do in `NfcrdActivity`. It would also leave both refusals tangled in one test, where a failure message could not say which rule broke. Separate tests with fresh activities avoid both problems.

Take the evening case under the present lines. The screen was built at 10:00. The video opened at minute 25. The screen was resumed and idled 26 minutes with "0", and the clock was then moved to 20:00 for another 26 minutes. The expected result is null, but if the hour rule were deleted the result would probably still be null, because no timeout is pending. Under the new `eveningScreenNeverOpensVideo`, the screen is built at 20:00 with "1", and after 26 minutes the timeout fires for the first time. Null then really means the hour rule refused it. Without that rule, `getNextStartedActivity` would return the `Dentyview2Activity` intent.

There are edge cases. `hour` computes its offset from `System.currentTimeMillis()` when it is called. Idling 26 minutes moves local time from 20:00 to about 20:26, and from 10:00 to about 10:26, which stays in the same hour in both cases. `restore` in `@After` puts the original zone back for every test, so the new tests do not leak their fake hour. Every new test calls `Host.attachBoard()` through `openNfc`, just as the existing test does, so the board is present whatever order JUnit runs them in. Each test builds its own activity and reads only that activity's started intents. Any pending looper work from one test is dropped when Robolectric resets between tests.

I considered asserting what happens after a longer idle on the "0" screen, such as a second timeout. I leave that out, because whether another countdown starts after a refusal is exactly the behaviour I have not confirmed. The new cases assert only what the existing story already establishes: 25 idle minutes at 10 o'clock with "1" open the video, while "0" or 20 o'clock refuse it.

The header comment says the NFC screen opens the idle video only after 25 idle minutes and only when allowed. That stays true. I add one sentence saying that each refusal is also checked on a freshly opened screen, and why. The imports stay as they are, since `Duration`, `Looper` and `ActivityController` are still used, now partly inside the helpers.

@@ -2,7 +2,8 @@
  * Checks that the dental menu button opens the web page with its title and address. It also checks
  * that the NFC screen opens the idle video only after 25 idle minutes, and only when allowed. The
  * hour helper shifts the JVM default time zone to fake the time of day, and restore puts the
- * original zone back after each test.
+ * original zone back after each test. Each refusal is also checked on a freshly opened screen, so it
+ * cannot pass just because an earlier timeout has already fired.
  */
 package com.example.ws_test4;
 
@@ -47,6 +48,17 @@
         TimeZone.setDefault(new SimpleTimeZone((int) off, "T"));
     }
 
+    private static void idle(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Attaches the board, fakes h o'clock and opens a fresh NFC screen. */
+    private static ActivityController<NfcrdActivity> openNfc(int h) {
+        Host.attachBoard();
+        hour(h);
+        return Robolectric.buildActivity(NfcrdActivity.class).setup();
+    }
+
     @Test
     public void dentistPageShowsItsTitleAndUrl() {
         Activity menu = Robolectric.buildActivity(MenuSetActivity.class).setup().get();
@@ -59,14 +71,12 @@
 
     @Test
     public void idleTimeoutOpensVideoOnlyWhenAllowed() throws Exception {
-        Host.attachBoard();
-        hour(10);
-        ActivityController<NfcrdActivity> c = Robolectric.buildActivity(NfcrdActivity.class).setup();
+        ActivityController<NfcrdActivity> c = openNfc(10);
         NfcrdActivity nfc = c.get();
         // Nothing starts after 24 idle minutes, and the 25th minute starts the video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(24));
+        idle(24);
         assertNull(shadowOf(nfc).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idle(1);
         Activity v = Host.next(nfc, Dentyview2Activity.class);
         ShadowVideoView video = shadowOf((VideoView) v.findViewById(R.id.videoView));
         assertTrue(video.getVideoURIString().endsWith("/videos/dentyview2.mp4"));
@@ -79,12 +89,30 @@
         c.pause().resume();
         ((Button) nfc.findViewById(R.id.t_back3)).setText("0");
         // With t_back3 showing "0", 26 idle minutes start no video.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26));
+        idle(26);
         assertNull(shadowOf(nfc).getNextStartedActivity());
         ((Button) nfc.findViewById(R.id.t_back3)).setText("1");
         // At 20 o'clock, with t_back3 back to "1", 26 idle minutes still start no video.
         hour(20);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(26));
+        idle(26);
+        assertNull(shadowOf(nfc).getNextStartedActivity());
+    }
+
+    @Test
+    public void backButtonZeroKeepsFreshScreenIdle() {
+        NfcrdActivity nfc = openNfc(10).get();
+        ((Button) nfc.findViewById(R.id.t_back3)).setText("0");
+        // A fresh screen at 10 o'clock whose t_back3 shows "0" starts no video after 26 minutes.
+        idle(26);
+        assertNull(shadowOf(nfc).getNextStartedActivity());
+    }
+
+    @Test
+    public void eveningScreenNeverOpensVideo() {
+        NfcrdActivity nfc = openNfc(20).get();
+        ((Button) nfc.findViewById(R.id.t_back3)).setText("1");
+        // Opened at 20 o'clock with t_back3 at "1", the first timeout still starts no video.
+        idle(26);
         assertNull(shadowOf(nfc).getNextStartedActivity());
     }
 }
